In the close-range group screen, someone who isn't stored locally can appear twice in the member list. This happens when a second join notice for them arrives before their profile has loaded, because each profile reply adds its own entry. Each person should be listed only once, however many join notices or profile replies arrive, since users check this list before entering the group.

Besides the create reply, there are two ways into the member list here, and only one of them checks who is already in it. When a join notice comes in, `otherJoin` walks `members` and returns if the JID is present. When a user reply comes in, the code removes its uuid from `mUserUUid`, looks the user up with `UserSql.queryUser` and, if a model comes back, appends it straight away. The check on the notice side can only see people already listed, so it says nothing about someone whose profile is still on its way.

Take an empty list and two join notices for an unknown user with JID "u1". Neither notice finds "u1" in `members`, so each one probably starts its own profile load with its own uuid. With the present lines the first successful reply takes the list from 0 to 1 and the second takes it from 1 to 2, both entries being "u1". A similar thing happens if the user gets stored while a load is pending: a second notice finds the model and adds "u1" at once, and the late reply then adds it again. With the new lines, the reply that finds "u1" already listed returns without touching the list, so both sequences end at 1.

The decision belongs at the moment of adding, because that is the only point where the list is known to be current. Refusing a second load while one is pending would cover the repeated notice but not the second sequence, where the entry arrives from local storage in the meantime. It would also mean remembering which JID each uuid stands for. So I move the existing walk into a small private helper, `hasMember`, and ask it from both paths. On the reply side I pass `model.getJid()`, since `createMemberBean` copies that same value into the entry, so like is compared with like.

The old walk was skipped for an empty JID, and the helper keeps that meaning by answering false for one. A stored user without a JID is therefore still appended on a reply, as now. In the notice path the lookup of the stored user stays where it is, and a known user who is not yet listed is still added and the view refreshed. A duplicate reply no longer calls `refreshMembers`, which is fine because nothing in the list has changed. Its uuid is still taken out of `mUserUUid` first, so that bookkeeping is unaffected.

A test should send two join notices for an unknown JID, store the user, deliver both successful replies, and expect one entry and one refresh. A second should store the user between the two notices and expect the late reply to add nothing. It is also worth pinning that replies for two different JIDs still give two entries, and that a reply whose user is not in local storage leaves the list alone.

@@ -288,13 +288,8 @@
         String jid = doerBean.getJid();
         // The stored user decides between adding the member now and loading its vCard.
         UserModel model = UserSql.queryUser(jid);
-        if (!TextUtils.isEmpty(jid)) {
-            int size = members.size();
-            for (int i = 0; i < size; i++) {
-                // A JID already in the list is not added twice.
-                if (jid.equals(members.get(i).getJid())) return;
-            }
-        }
+        // A JID already in the list is not added twice.
+        if (hasMember(jid)) return;
         if (model != null) {
             members.add(new CloseRangeMemberVm(createMemberBean(model)));
             mView.refreshMembers();
@@ -313,10 +308,24 @@
         if (!response.isState()) return;
         // The member appears only if the user is now found in the local user table.
         UserModel model = UserSql.queryUser(response.getJid());
-        if (model != null) {
-            members.add(new CloseRangeMemberVm(createMemberBean(model)));
-            mView.refreshMembers();
-        }
+        if (model == null) return;
+        // The same user may have been added while this reply was on its way, by another reply or
+        // by a later join notice.
+        if (hasMember(model.getJid())) return;
+        members.add(new CloseRangeMemberVm(createMemberBean(model)));
+        mView.refreshMembers();
+    }
+
+    /**
+     * Whether the list already holds a member with this JID; an empty JID never matches.
+     */
+    private boolean hasMember(String jid) {
+        if (TextUtils.isEmpty(jid)) return false;
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            if (jid.equals(members.get(i).getJid())) return true;
+        }
+        return false;
     }
 
     private CloseGroupMemberBean createMemberBean(UserModel model) {
